The billboard bean holds four entries, but each can only be reached through its own accessor. Code that has a type number, or wants every entry worth displaying, must spell out all four and do its own checks for missing data.

Let callers look up an entry by its type number, with an unknown number giving null. Also let them obtain all entries that have a picture, keyed by type number in ascending order. An entry should be able to say whether it has a picture and whether it has somewhere to go, with blank text counting as missing. Existing accessors must behave as they do now.

The bean today is pure storage. Its header describes four resource entries, each with an id, forward url, picture url and title, and each getter returns whatever its setter last stored, so an entry may be null until it is set. That works for a screen that knows its one slot: the home activity asks for getConf_type32 and uses the result. It does not help code that starts from a type number or that wants to treat the four entries as a group.

The cause is that the type number exists only inside identifiers. The field comment says the numeric suffixes are part of the field names and are repeated in the accessor names, so 26, 28, 32 and 33 are never values a caller can pass around. Anyone who wants to go over the billboard has to write four calls and four null checks, and repeat the list of numbers wherever that happens.

The second gap is in the entry itself. A ResourceBean can exist and still be useless on screen, because setPic_url and setForward_url store any string, including null or an empty one. An entry being non-null therefore says little about whether there is a picture to draw or a place to go when it is tapped. That question belongs next to the two fields it concerns, so I put hasPicture and hasForward on ResourceBean.

For lookup I add four public int constants whose values equal the suffixes, and findResource, which switches on the number and returns the matching field. Reflection on a built-up field name would be shorter, but it would break quietly if fields are renamed by a build step, and it hides the link between number and field. Replacing the four fields with a map is the other obvious route, but the names look like keys of a server response, so the fields have to stay exactly as they are.

For the group view I add showableResources, which walks a private array of the type numbers, calls findResource for each and keeps the entries that are non-null and have a picture. The result is a LinkedHashMap, because it keeps insertion order and the array is in ascending order. A plain list of entries would lose the number, and a caller would then have no way to tell which slot an entry came from.

The condition for being showable deserves care. I require a picture and nothing else. A missing forward url only means the entry leads nowhere, and a billboard can reasonably be a picture that does nothing when tapped, so leaving it out would lose content. A caller that needs a destination can ask hasForward as well. The title is likewise not a condition, since an image without a caption still displays.

Take a billboard where type 26 has a picture url of "a.png", type 28 is unset, type 32 has a picture url of "" and type 33 has "b.png". With the present lines a caller gets an object, null, an object and an object from the four getters, and must notice alone that the third has nothing to draw. With the new method the map holds exactly two keys, 26 and then 33, each pointing at the same ResourceBean instance that the getter returns.

For a single lookup on the same billboard, findResource(32) returns the entry with the empty picture url, because lookup reports what is stored and does not judge it. findResource(28) returns null because nothing was set, and findResource(27) returns null because there is no such slot. I considered throwing for an unknown number, but the bean already uses null for an absent entry, and a newer type number arriving from elsewhere should not crash a screen. The cost is that the two null cases look alike, and the comment on the method says so.

Both checks on ResourceBean go through one private helper, hasText, which wants a non-null string with something left after trimming. A picture url of "  " therefore counts as missing, since an image cannot load from it. The setters keep storing the string untouched and trimming happens only inside the check, so nothing that reads the urls today gets a different value. I write the helper with plain String methods, which keeps the bean free of platform classes and easy to test off a device.

Names need some thought because beans like this are often turned to and from JSON. A mapper that works from accessors could take a method starting with get or is for a property and write it out, so I use has, find and showable instead. A mapper that works from fields normally skips static ones, which covers the constants and the array. If BusinessBean turns out to be serializable without a fixed version id, new members would shift the computed id, so it is worth checking whether such beans are ever stored that way.

The map is built afresh on every call. Adding to it or removing from it does not touch the bean, although the entries in it are shared with the bean. Building it each time also means that a later setConf_type33 shows up in the next call, with no stored copy to keep in step. With four entries the work is trivial. When nothing qualifies, the result is an empty map and not null, so a loop over it needs no guard.

A test should set a distinct entry in each slot and check that findResource with each of the four constants returns that same instance, because a crossed case in the switch is the likeliest slip. It should check null for an unset slot and for 27, and the two-key example above including key order. On the entry it should cover null, empty, blank and real text for both urls, confirm that an entry with a picture but no forward url still appears, and confirm that getPic_url returns a blank string unchanged. The header also gains a short description of the new lookups.

@@ -2,17 +2,34 @@
  * Groups four billboard resource entries, each a nested ResourceBean with an id, forward url,
  * picture url and title, kept in private fields behind plain getters and setters. Each getter
  * returns whatever its setter last stored, with no default or fallback, so any of the four entries
- * may be null until it is set.
+ * may be null until it is set. The entries can also be looked up by type number, and the ones that
+ * have a picture can be fetched together, keyed by that number.
  */
 package com.zenrelin.ahaschool.basic.business.operation.bean;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 榜单信息
  */
 
 public class BillboardBean extends BusinessBean {
+
+    /**
+     * Type numbers of the four entries, equal to the numeric suffixes of the fields below.
+     */
+    public static final int TYPE_26 = 26;
+    public static final int TYPE_28 = 28;
+    public static final int TYPE_32 = 32;
+    public static final int TYPE_33 = 33;
+
+    /**
+     * Every type number in ascending order, which is also the order of showableResources().
+     */
+    private static final int[] TYPES = {TYPE_26, TYPE_28, TYPE_32, TYPE_33};
 
     /**
      * The numeric suffixes are part of the field names and are repeated in the accessor names
@@ -61,12 +78,26 @@
             this.forward_url = forward_url;
         }
 
+        /**
+         * Tells whether there is somewhere to go; a blank forward url counts as missing.
+         */
+        public boolean hasForward() {
+            return hasText(forward_url);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
 
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
+        }
+
+        /**
+         * Tells whether there is a picture to draw; a blank picture url counts as missing.
+         */
+        public boolean hasPicture() {
+            return hasText(pic_url);
         }
 
         /**
@@ -78,6 +109,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Only checks the value, the stored text itself is never trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -115,4 +153,38 @@
     public void setConf_type33(ResourceBean conf_type33) {
         this.conf_type33 = conf_type33;
     }
+
+    /**
+     * Returns the entry stored for the given type number, whether or not it has a picture. The
+     * result is null both when that entry is not set and when the number is unknown.
+     */
+    public ResourceBean findResource(int type) {
+        switch (type) {
+            case TYPE_26:
+                return conf_type26;
+            case TYPE_28:
+                return conf_type28;
+            case TYPE_32:
+                return conf_type32;
+            case TYPE_33:
+                return conf_type33;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries that have a picture, keyed by type number in ascending order. An entry
+     * without a forward url is included. The map is new on each call and empty if none qualifies.
+     */
+    public Map<Integer, ResourceBean> showableResources() {
+        Map<Integer, ResourceBean> showable = new LinkedHashMap<>();
+        for (int type : TYPES) {
+            ResourceBean resource = findResource(type);
+            if (resource != null && resource.hasPicture()) {
+                showable.put(type, resource);
+            }
+        }
+        return showable;
+    }
 }
